Login sends the account field exactly as typed. Keyboards, especially in email mode, often add a trailing space after a suggestion. That space goes to the server, so an otherwise correct account fails with a server error instead of logging in. The emptiness check also lets an account made only of spaces through, which starts a pointless request.

The account should be checked and sent without surrounding whitespace. The password should stay exactly as typed. The login button and the keyboard's Done action should behave identically, so one path cannot drift from the other.

Two places start a login today. One is the click handler for the login button. The other is the editor action listener on the password field, which reacts to `IME_ACTION_DONE`. Each reads `editTextNum` and `editTextPasword` with `getText().toString()` and rejects the pair with `TextUtils.isEmpty` if either is empty. Otherwise it shows the progress dialog with `operate_holding` and calls `login(num, pwd)`. The two copies already differ in a small way: the Done path shows its toast with `getBaseContext()` and the button path uses the activity itself.

The weakness is that the account string is never trimmed. `TextUtils.isEmpty` only tests for null or zero length, so an account of one space has length 1, passes the check and is handed to `UserController.login`. In email mode the field uses `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and accepting a keyboard suggestion commonly appends a space. The user then sees what looks like a correct address, while the request carries a trailing blank that the server will probably not match to any account. The error arrives through `mHandler` as message 1 with a non-zero `arg1` and is shown as a toast. That reads like a wrong-credentials failure, not a typing slip.

Two examples make this concrete. With the account field holding a single space and any non-empty password, the present code shows the progress dialog and sends " " as the account. With the new code, the trimmed account is "", the empty-input hint appears, and no request is made. With an address followed by one trailing space, the present code sends that extra character along. The new code sends the address without it, which is what the user meant.

The password must not be trimmed. Spaces at either end of a password can be deliberate, and stripping them would lock out anyone who chose such a password. So only the account is trimmed, and the password still only has to be non-empty. This is also why trimming both inside `login` is not an option. Trimming only the account inside `login` would not be enough either, because the emptiness check happens before `login` is reached and would still let a blank account through to the dialog.

Rather than fix the same thing in two copies, I pull the read–check–dialog–login sequence into one private method and call it from both the button case and the Done branch. The Done branch keeps returning true, so the keyboard action is still consumed, and other actions still return false. The existing comment above the listener says Done runs the same checks and request as the login button. After this change that holds by construction, so the comment stays accurate. The `phoneNum` and `pwd` locals declared at the top of `onClick` serve only the button case and would be left unused, so they go.

One visible difference for the Done path: its empty-input toast is now raised with the activity as context instead of `getBaseContext()`. The text and duration are unchanged, and using the activity matches every other toast in this class. I do not write the trimmed value back into the field. The user's text stays as typed, and only what is validated and sent changes. The country code handling in `login` and the use of `accType` are untouched, so the request format the server expects is unchanged apart from the cleaned account.

Edge cases: in phone mode the field is `TYPE_CLASS_NUMBER`, so spaces rarely get in, and trimming a digits-only string returns it unchanged. Inner spaces, as in an account like "a b", are kept, because only leading and trailing whitespace is meaningful to drop and anything else is for the server to judge. A password of only spaces still passes as non-empty, which matches treating the password as opaque.

A test should pin down four things. A whitespace-only account with a password shows the empty hint and starts no request. An account with surrounding spaces reaches `UserController.login` trimmed. A password with surrounding spaces reaches it untouched. Pressing Done and tapping the login button produce the same outcome for the same field contents.

@@ -80,14 +80,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String user = editTextNum.getText().toString();
-                    String pwd = editTextPasword.getText().toString();
-                    if(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)){
-                        ToastUtil.showShort(getBaseContext(), R.string.login_input_empty_hint);
-                        return true;
-                    }
-                    showProgressDialog(getString(R.string.operate_holding));
-                    login(user,pwd);
+                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -122,21 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        String phoneNum;
-        String pwd;
         switch (view.getId()) {
             case R.id.btn_login_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), 200);
                 break;
             case R.id.btn_login:
-                phoneNum = editTextNum.getText().toString();
-                pwd = editTextPasword.getText().toString();
-                if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)){
-                    ToastUtil.showShort(this, R.string.login_input_empty_hint);
-                }else {
-                    showProgressDialog(getString(R.string.operate_holding));
-                    login(phoneNum,pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_forget_password:
                 startActivity(new Intent(this, ResertPasswordActivity.class));
@@ -157,6 +141,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. The account is stripped of
+     * leading and trailing whitespace before it is checked and sent, so a blank account counts as
+     * empty; the password is checked and sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String account = editTextNum.getText().toString().trim();
+        String pwd = editTextPasword.getText().toString();
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
+            ToastUtil.showShort(this, R.string.login_input_empty_hint);
+            return;
+        }
+        showProgressDialog(getString(R.string.operate_holding));
+        login(account,pwd);
     }
 
     /**
